The leaderboard can only show everyone at once. On a long list, a user has no way to find one player's row short of scrolling. The obvious workaround is for the screen to hand the adapter a smaller list, but that breaks the ranks. Every rank number, the top-three gradient and the third-place badge are worked out from the row's position. A filtered list would therefore relabel whoever happens to be first as "#01". I want the ranking list to be narrowed by a case-insensitive name search. Each remaining row must keep the rank, gradient and badge of its real place in the full ranking.

Today the adapter treats the row position and the rank as the same thing. onBindViewHolder takes entry i from items. It writes "#0" + (i + 1) when i is below 9 and "#" + (i + 1) otherwise. It adds the orange-to-red LinearGradient when i < 3 and shows the badge only when i == 2. getItemCount returns items.size(). The header comment says this outright: rank styling depends only on the position. That is fine while every entry is on screen, because position and place in the ranking coincide.

The weakness shows as soon as anyone wants a subset. The activity builds the adapter once with the full rankList and keeps it in rankAdapter. The only other lever it has is the public items field. If the screen swapped in a list holding just the entries that match a search, the adapter would know nothing about their real places. Consider a ranking whose names are "alpha", "bravo", "charlie" and "delta". Searching "ar" leaves only "charlie". Bound at position 0, that row would read "#01" with the gradient and no badge. In the full ranking it is third: "#03", gradient, badge. The number and the styling would both be wrong, which defeats the point of a ranking screen.

So the filtering has to live inside the adapter. There the mapping from row to real place can be kept next to the code that draws ranks. My plan is to keep items untouched as the full ranking. Beside it I keep a lowercased query and a list of the indices into items whose names contain that query. While no query is set, the list is ignored and everything behaves exactly as now. While a query is set, getItemCount returns the size of the index list. Each bound row then looks up its real index first, and that index drives both the data and the styling.

I considered a second ArrayList holding the matching entries themselves. That would still lose the original index unless I stored it alongside, so storing the indices directly is simpler. It also gives me the rank for free. Filtering by index also keeps the items contract unchanged: elements are still granks.guessor, still cast in onBindViewHolder, and callers still pass the same list to the same constructor.

The entry point is a public setNameFilter(String) that callers call by name. A null, empty or whitespace-only query clears the filter. Anything else is trimmed, lowercased with Locale.ROOT, and used to rebuild the index list. The adapter then calls notifyDataSetChanged, since the row count and every row's content can change at once. Locale.ROOT matters because the default-locale lowercase can map letters differently on some devices, and the comparison should not depend on that. That needs a java.util.Locale import. A small isFiltering() accessor lets the screen decide, for example, whether to show a "no matches" state.

For matching I read guessor.getName() as an Object and call toString() on it, after a null check. getName() is passed straight to setText, so it is probably a String, but I do not want the filter to rely on the exact return type. A null name simply never matches, so a search does not throw on an incomplete record. I avoid String.valueOf, since that would turn a null name into "null" and let a search for "nu" match it.

onBindViewHolder gets a local rank, computed from the position through rankIndexAt. rankIndexAt returns the position itself when no filter is set and the stored index otherwise. The item is fetched with items.get(rank), and every place that used i for styling uses rank instead: the leading-zero test rank < 9, both setText calls, the gradient test rank < 3 and the badge test rank == 2. The textWidth measurement still follows setText, so the gradient still ends at the width of the final string. The null-shader and GONE branches stay as they are. A recycled row that moves from a top-three entry to a lower one still loses its gradient and badge, and that now holds under the filter too.

Worked through with the four names above. With no filter, getItemCount is 4 and position 2 binds "charlie" as "#03" with gradient and badge, exactly as now. With setNameFilter("ar"), the index list is [2] and getItemCount is 1. Position 0 maps to rank 2, so the single row reads "#03", keeps the gradient and shows the badge. With setNameFilter("ELT"), the query becomes "elt" and the index list is [3]. Position 0 binds "delta" as "#04" with no shader, because 3 is not below 3, and with the badge set to GONE. Mixed case in the query or the names makes no difference. Clearing with setNameFilter("") or null brings back all four rows at their original ranks.

Two-digit ranks follow the same rule. If the tenth entry (index 9) matches, it reads "#10" even though it may be the first visible row. This is the case that would most obviously go wrong if position were used.

There is one edge I cannot remove entirely. items is a public mutable field, and the activity may change its contents and call notifyDataSetChanged itself. With no filter active that stays safe, because rankIndexAt passes positions straight through to items as before. With a filter active, the stored indices describe the old contents, and a shrunken list could make items.get throw. I document on setNameFilter that it has to be called again after items changes while a filter is set. Recomputing inside getItemCount would hide that requirement, but getItemCount is called often and a rebuild there is a full scan each time. Notifying from outside cannot be intercepted, so documentation is the honest option.

The class comment needs mending, because it currently says onBindViewHolder reads the entry at the same position and that styling depends only on the position. It will say that, under a filter, the row shows the matching entry. Rank styling will follow the entry's place in the full list, with the top three entries getting the gradient and the third entry the badge. The inline comments on the leading zero and the badge also talk about i and will talk about rank instead.

Nothing else changes for callers. The constructor, the public items and activity fields, the row inflation in onCreateViewHolder and the verified drawable lookup are all left alone. An adapter that nobody filters draws exactly what it draws today.

A test should pin down the mapping rather than the drawing. Build an adapter over four guessor entries and apply a filter that keeps only the third. getItemCount should be 1, and binding position 0 should produce "#03", a non-null shader and a visible badge. A filter keeping only the fourth should give "#04", a null shader and a GONE badge. Further cases: an uppercase query matches a lowercase name, an entry with a null name never matches, and a blank query restores the full count. A ten-plus-entry case should confirm that a lone match at index 9 prints "#10".

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws a ranked list of granks.guessor entries in card rows.
  * onCreateViewHolder inflates the row layout and checks that ten child views exist. It keeps seven
  * of them in an ItemRankBinding on a RankHolder. onBindViewHolder fills that binding from the
- * entry at the same position. Rank styling depends only on the position: the first three rows get
- * a gradient on the rank text, and only the third row shows the badge. The activity supplies the
- * verified drawable.
+ * entry at the same position, or, while a name filter is active, from the matching entry shown
+ * there. Rank styling depends only on the entry's place in the full list: the first three entries
+ * get a gradient on the rank text, and only the third entry shows the badge. The activity supplies
+ * the verified drawable.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import og.newlife.guessorRank;
 import og.newlife.modals.granks;
@@ -37,6 +39,15 @@
      * Elements must be granks.guessor, since onBindViewHolder casts each one.
      */
     public ArrayList items;
+    /**
+     * Lowercased name filter, or null while every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the entries whose names match filterQuery, in rank order. Ignored
+     * while filterQuery is null.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public RanksAdapter(guessorRank activity, ArrayList items) {
         this.activity = activity;
@@ -45,13 +56,58 @@
 
     @Override
     public final int getItemCount() {
+        if (this.filterQuery != null) {
+            return this.visibleIndices.size();
+        }
         return this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. Each shown row keeps
+     * the rank number, gradient and badge of its place in the full list. A null or blank query
+     * shows every entry again. While a filter is active, call this again after changing items.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.visibleIndices.clear();
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            granks.guessor guessor = (granks.guessor) this.items.get(index);
+            Object name = guessor.getName();
+            // A missing name never matches, so an incomplete entry cannot break the search.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visibleIndices.add(index);
+            }
+        }
+    }
+
+    // Maps a row position to the entry's zero-based place in the full list.
+    private int rankIndexAt(int position) {
+        return this.filterQuery == null ? position : this.visibleIndices.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankHolder holder = (RankHolder) viewHolder;
-        granks.guessor guessor = (granks.guessor) this.items.get(i);
+        // Under a name filter the row position differs from the entry's place in the full list;
+        // the data and all rank styling follow that place.
+        int rank = rankIndexAt(i);
+        granks.guessor guessor = (granks.guessor) this.items.get(rank);
         ((TextView) holder.binding.name).setText(guessor.getName());
         ItemRankBinding splashBinding = holder.binding;
         ((TextView) splashBinding.devote).setText(guessor.getDevote());
@@ -60,17 +116,17 @@
         TextView textView = (TextView) splashBinding.position;
         float textWidth;
         // Ranks below ten are shown with a leading zero.
-        if (i < 9) {
-            // Positions are zero-based: i=0 shows "#01", i=8 shows "#09" and i=9 shows "#10".
-            textView.setText("#0" + (i + 1));
+        if (rank < 9) {
+            // Ranks are zero-based: rank=0 shows "#01", rank=8 shows "#09" and rank=9 shows "#10".
+            textView.setText("#0" + (rank + 1));
             // The measured width sets where the gradient ends, so it is taken after setText, from
             // the final string.
             textWidth = textView.getPaint().measureText(textView.getText().toString());
         } else {
-            textView.setText("#" + (i + 1));
+            textView.setText("#" + (rank + 1));
             textWidth = textView.getPaint().measureText(textView.getText().toString());
         }
-        if (i < 3) {
+        if (rank < 3) {
             // The gradient runs from the text origin to (text width, text size). It spreads the
             // five colors evenly because the positions array is null, and mirrors them beyond that
             // span.
@@ -79,8 +135,8 @@
             // A recycled top-three row keeps no gradient on a lower rank.
             textView.getPaint().setShader(null);
         }
-        // Only the third row (i == 2) shows the badge; 0 is View.VISIBLE and 8 is View.GONE.
-        if (i == 2) {
+        // Only the third entry (rank == 2) shows the badge; 0 is View.VISIBLE and 8 is View.GONE.
+        if (rank == 2) {
             ((TextView) splashBinding.badge).setVisibility(0);
         } else {
             // A recycled row keeps no other row's badge.
